The Me tab tests only check the first toast a page shows when it turns input down. They never check that nothing reaches the server afterwards or that the page stays open, even though the file header says local checks come first. Several cases are also untested: the twelve-character limit on a new password, the exact six- and twelve-character bounds, an untouched feedback form, the old password still working after the server refuses a change, and backing out of the log-out dialog. Each of these is a behaviour a user relies on and could break unnoticed.

These tests drive the Me tab the way a user would: they tap real views, type into real fields and read toasts. The validation tests in `feedbackNeedsTextThenContact` and `changePasswordChecksTheInputAndTheOldPassword` assert the latest toast with a plain `assertEquals` right after `submit(page)` or the click on `tv_update_pwd`. That proves the right message appeared first. The header comment makes a stronger claim: local checks come before any request to the server. The current assertions would still pass if the page showed "请填写联系方式" and then fired the request anyway. They would also pass if the page closed itself the way a successful feedback page does in `sendFeedback`. So the promise in the header is only half pinned down.

Take the second half of the feedback test. The text is "报告页打不开", the contact is "" and the page is submitted. Today the test reads the toast once, sees "请填写联系方式" and stops. A page that validated, toasted, and then still posted the feedback would also end up closed with "提交成功" as the latest toast a moment later. The test would never notice, because it stops reading too early. To catch that, I want one more read after the app has had time to hear from the server, plus a check that the page is still attached.

I will put that in one private helper, `assertRejectedLocally`, rather than repeating three lines at every rejection. It takes the page and the expected toast. It asserts the toast, idles with `AppRun.idle(500)`, asserts the same toast again and asserts `page.isAdded()`. I picked 500 because `sendFeedback` already idles that long after a successful answer before it checks that the page closed, so the file already treats that as long enough for follow-up work to land. The server answers on its own thread, which is why the success paths use `await`. A fixed idle cannot prove a negative absolutely, but it matches the settling time the file already trusts. It also catches the realistic failure, a request that goes out and comes straight back.

The helper takes a support-library `Fragment`, because both `FeedbackFragment` and `UpdatePasswordFragment` are looked up in a `FragmentActivity` and answer `isAdded()`. They are probably `android.support.v4.app.Fragment` subclasses, which is why that class needs a new import next to `FragmentActivity`. I also considered counting toasts with Robolectric's toast counters. Reading the text twice is closer to what the existing tests do and says more directly what the user would see.

The feedback page has one untested state: a form that was never touched. The existing test covers spaces in the text field and an empty contact, but not both fields empty. Since the text check comes before the contact check, a fresh page submitted straight away should say "请填写意见详情" and stay open. A new test covers that, using the `submit` helper and the new assertion.

On the change-password page, the toast text "密码长度为 6~12 位" names both bounds, but the current test only tries five characters, "12345", below the minimum. Nothing checks the upper limit. A thirteen-character entry such as "abcdefgh12345" in both fields should get the same length toast and must not reach the server. The exact bounds matter too, because an off-by-one in either comparison is easy to write. So I add one test where twelve characters, "abcdefgh1234", are accepted after the thirteen-character attempt is rejected. Another test changes the password to exactly six characters, "abc123". Each success is then confirmed the same way `changeThePasswordThenLogInWithIt` already does it: a fresh `LoginAndRegisterActivity` logs in with the new password and expects "登录成功". A good toast alone does not prove the server stored the value, and the login does.

Two new tests open the change-password page, and two already do. Each would repeat the same three lines: tap `rl_setting`, tap `rl_update_pwd` on the `SettingFragment`, then `find` the `UpdatePasswordFragment`. I add a small `openUpdatePassword` method that returns the page and use it in all of them, including the two existing tests. It only opens the page, so those tests behave exactly as before.

The server-side rejection in `changePasswordChecksTheInputAndTheOldPassword` ends at the "密码错误" toast. A wrong old password should leave the account alone. The page should still be open and the old password "secret12" should still log in. That is a different promise from the toast, because a server could reply with the error and still store the new value. So after the await, I assert that the page is attached and log in through a fresh login activity with "secret12", expecting "登录成功". In the same method, the two local rejections, the five-character one and the "newpass1"/"newpass2" mismatch, switch to `assertRejectedLocally`. This is a stricter check than before, not a looser one, because the original toast comparison stays as its first line.

For the first example, the mismatch case: today the test types "newpass1" and "newpass2", clicks, sees "两次输入密码不一致" and goes on. With the helper it sees the same toast, idles, still sees "两次输入密码不一致" rather than "密码修改成功" or "密码错误", and finds the page still attached. For the second example, the thirteen-character case: there is no test today. With the new one, "abcdefgh12345" in both fields gives "密码长度为 6~12 位", and the page stays open. Then "abcdefgh1234" gives "密码修改成功", and that password logs in.

Log-out is only tested on the confirm path: `btn_right` is tapped, the session is cleared and `MainActivity` restarts. Backing out is just as much a user choice, and a dialog wired to log out on dismiss would be a real bug. I add a test that opens the same dialog through `tv_logout` and calls `cancel()` on `ShadowDialog.getLatestDialog()`. I use the platform's cancel rather than a guessed button id, since `btn_right` is the only button id the file uses and I do not want to lean on another layout id. Then I assert three things: `UserSession.getUserInfo(run.app)` is not null, no next activity was started on the main activity's shadow, and the activity is not finishing. This mirrors the three assertions of the confirm test, inverted. The not-null check needs `assertNotNull`, so that static import comes in beside the other assertions. In keeping with `sendFeedback`, "not finishing" is written as `assertTrue(!...)` instead of pulling in another assert.

Edge cases I am keeping in mind: each test gets a fresh `AppRun` from `setUp`, registered and logged in with "secret12". So the new password tests start from that known old password and cannot disturb one another. `tearDown` stops the run after every test, so a password changed in one test does not carry over. The thirteen-then-twelve sequence stays on one page instance, just as the existing validation test types over its fields, so a successful change right after a rejection also checks that an earlier rejection leaves the page usable.

The header comment needs one more sentence. It should say that a page turning input down must stay open and send nothing, and that backing out of the log-out leaves the session alone. Its other statements about `setUp`, `tearDown` and check order remain true. No existing assertion is dropped or weakened, and no name used outside the class changes: the helpers are private and the test methods are only new ones.

@@ -3,7 +3,9 @@
  * would, tapping real views and reading toasts. Each test starts from setUp, which registers and
  * logs in through LoginJobTest, starts MainActivity and takes its Me tab fragment. tearDown stops
  * the AppRun after every test. The validation tests pin down the order in which the pages check
- * their input: local checks come before any request to the server.
+ * their input: local checks come before any request to the server, so a page that turns its input
+ * down stays open and nothing it sends changes the latest toast. Backing out of the log-out dialog
+ * must leave the session and MainActivity as they were.
  */
 package com.syrotix.baou.module.me;
 
@@ -16,12 +18,14 @@
 import static com.syrotix.baou.module.user.LoginJobTest.text;
 import static com.syrotix.baou.module.user.LoginJobTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
 
@@ -91,6 +95,27 @@
         AppRun.idle(100);
     }
 
+    /**
+     * Opens the change-password page from the Me tab through the settings page.
+     */
+    private UpdatePasswordFragment openUpdatePassword() {
+        click(me, R.id.rl_setting);
+        click(find(main(), SettingFragment.class), R.id.rl_update_pwd);
+        return find(main(), UpdatePasswordFragment.class);
+    }
+
+    /**
+     * Asserts that the page turned its input down by itself: the latest toast is the expected one,
+     * it is still the latest after the app has had as long to hear from the server as sendFeedback
+     * gives it, and the page is still open.
+     */
+    private static void assertRejectedLocally(Fragment page, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        AppRun.idle(500);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isAdded());
+    }
+
     @Test
     public void sendFeedback() {
         click(me, R.id.rl_feedback);
@@ -114,19 +139,26 @@
         type(page, R.id.et_feedback, "   ");
         type(page, R.id.et_contact, "13900000000");
         submit(page);
-        assertEquals("请填写意见详情", ShadowToast.getTextOfLatestToast());
+        assertRejectedLocally(page, "请填写意见详情");
         type(page, R.id.et_feedback, "报告页打不开");
         // The text is now valid and the contact empty, so the second check is the one reached.
         type(page, R.id.et_contact, "");
         submit(page);
-        assertEquals("请填写联系方式", ShadowToast.getTextOfLatestToast());
+        assertRejectedLocally(page, "请填写联系方式");
+    }
+
+    @Test
+    public void feedbackWithNothingFilledInAsksForTheTextFirst() {
+        click(me, R.id.rl_feedback);
+        FeedbackFragment page = find(main(), FeedbackFragment.class);
+        // With both fields left empty, the text check comes first and stops the submit.
+        submit(page);
+        assertRejectedLocally(page, "请填写意见详情");
     }
 
     @Test
     public void changeThePasswordThenLogInWithIt() {
-        click(me, R.id.rl_setting);
-        click(find(main(), SettingFragment.class), R.id.rl_update_pwd);
-        UpdatePasswordFragment page = find(main(), UpdatePasswordFragment.class);
+        UpdatePasswordFragment page = openUpdatePassword();
         type(page, R.id.et_old_pwd, "secret12");
         type(page, R.id.et_input_pwd, "newpass1");
         type(page, R.id.et_input_pwd_again, "newpass1");
@@ -142,27 +174,59 @@
 
     @Test
     public void changePasswordChecksTheInputAndTheOldPassword() {
-        click(me, R.id.rl_setting);
-        click(find(main(), SettingFragment.class), R.id.rl_update_pwd);
-        UpdatePasswordFragment page = find(main(), UpdatePasswordFragment.class);
+        UpdatePasswordFragment page = openUpdatePassword();
         type(page, R.id.et_old_pwd, "secret12");
         // Five characters fall below the six-character minimum, so the length check fails even
         // though both entries match.
         type(page, R.id.et_input_pwd, "12345");
         type(page, R.id.et_input_pwd_again, "12345");
         click(page, R.id.tv_update_pwd);
-        assertEquals("密码长度为 6~12 位", ShadowToast.getTextOfLatestToast());
+        assertRejectedLocally(page, "密码长度为 6~12 位");
         type(page, R.id.et_input_pwd, "newpass1");
         // Now of valid length but different, so the match check is the one that fails.
         type(page, R.id.et_input_pwd_again, "newpass2");
         click(page, R.id.tv_update_pwd);
-        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRejectedLocally(page, "两次输入密码不一致");
         // With a wrong old password and matching new ones, every local check passes and the
         // rejection comes from the server, hence await.
         type(page, R.id.et_old_pwd, "wrongold");
         type(page, R.id.et_input_pwd_again, "newpass1");
         click(page, R.id.tv_update_pwd);
         await(() -> "密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));   // 605
+        // The refused change leaves the page open and the stored password alone, so the old one
+        // still logs in.
+        assertTrue(page.isAdded());
+        logIn(Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get(), PHONE, "secret12", "登录成功");
+    }
+
+    @Test
+    public void changePasswordAllowsAtMostTwelveCharacters() {
+        UpdatePasswordFragment page = openUpdatePassword();
+        type(page, R.id.et_old_pwd, "secret12");
+        // Thirteen characters go one past the twelve-character maximum, so the length check fails
+        // even though both entries match.
+        type(page, R.id.et_input_pwd, "abcdefgh12345");
+        type(page, R.id.et_input_pwd_again, "abcdefgh12345");
+        click(page, R.id.tv_update_pwd);
+        assertRejectedLocally(page, "密码长度为 6~12 位");
+        // Exactly twelve is still allowed, and the server stores it.
+        type(page, R.id.et_input_pwd, "abcdefgh1234");
+        type(page, R.id.et_input_pwd_again, "abcdefgh1234");
+        click(page, R.id.tv_update_pwd);
+        await(() -> "密码修改成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        logIn(Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get(), PHONE, "abcdefgh1234", "登录成功");
+    }
+
+    @Test
+    public void changePasswordAllowsExactlySixCharacters() {
+        UpdatePasswordFragment page = openUpdatePassword();
+        type(page, R.id.et_old_pwd, "secret12");
+        // Six characters sit right on the minimum, so every local check passes.
+        type(page, R.id.et_input_pwd, "abc123");
+        type(page, R.id.et_input_pwd_again, "abc123");
+        click(page, R.id.tv_update_pwd);
+        await(() -> "密码修改成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        logIn(Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get(), PHONE, "abc123", "登录成功");
     }
 
     @Test
@@ -181,6 +245,18 @@
     }
 
     @Test
+    public void cancellingTheLogOutKeepsTheSession() {
+        click(me, R.id.rl_setting);
+        click(find(main(), SettingFragment.class), R.id.tv_logout);
+        // Backing out of the dialog instead of confirming it must leave everything as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        AppRun.idle(100);
+        assertNotNull(UserSession.getUserInfo(run.app));
+        assertNull(shadowOf(main()).getNextStartedActivity());
+        assertTrue(!main().isFinishing());
+    }
+
+    @Test
     public void aboutShowsTheVersion() {
         click(me, R.id.rl_setting);
         click(find(main(), SettingFragment.class), R.id.rl_about);
